The node's reply to a value-list lookup goes through a needless round trip before it is returned. It is decoded as Windows-1252, encoded again with the platform default charset, and decoded once more with that default. Characters the default cannot hold, such as € on an ISO-8859-1 machine, come back as '?'. The debug log also shows the reply read with the platform default, not as Windows-1252.

The reply should be decoded as Windows-1252 exactly once, and postProcessXml, which turns bytes into text, should be the place that does it. The returned text and the logged text should then be the same on every platform. Today, if Windows-1252 is unavailable, the method logs the error and then fails on a null. In that case it should fall back to the platform default instead.

Right now exec sends the request and gets back a byte array. It first builds a String from that array with the platform default, only for the debug log. Then, inside a try, it builds a second String with "WINDOWS-1252". It then calls getBytes() on that String, which encodes with the platform default again, and passes the bytes to postProcessXml. That method casts them back to byte[] and decodes them with the platform default. So one reply gets three decodes and one re-encode, and the existing comment has to explain that the result "keeps the Windows-1252 reading wherever the default charset can represent those characters". That condition is the weakness. The last two steps add nothing when the default is a superset, and they lose characters when it is not.

Two examples show it. Take the reply bytes 0x43 0x61 0x66 0xE9. Under Windows-1252 they read "Café". On a UTF-8 default the round trip goes é → 0xC3 0xA9 → é and the caller gets "Café". But the debug log line, which decodes the raw bytes with UTF-8, prints "Caf" followed by a replacement character, because 0xE9 alone is not valid UTF-8. On an ISO-8859-1 default, take a reply with byte 0x80. Windows-1252 reads it as €. ISO-8859-1 cannot encode €, so getBytes() writes '?', and the caller receives '?' where the node sent a euro sign. With the new code both cases return the Windows-1252 reading directly: "Café" and "€". The log line prints the same text that is returned.

The error handling is also broken. If new String(respuesta, "WINDOWS-1252") throws UnsupportedEncodingException, the catch logs the error and prints the stack trace. Then convertido is still null, and convertido.getBytes() throws a NullPointerException. The handler only delays the failure. Windows-1252 is present on practically every JVM, but it is not a charset every platform must provide, so the path can happen.

The fix is to decode once, in one place. postProcessXml already says in its comment that it "solo convertimos los bytes recibidos a String", so it is the natural home. It will cast its argument to byte[] and decode it with the charset name held in a new private constant. The name "WINDOWS-1252" then appears once. exec shrinks to sending the request, calling postProcessXml on the raw reply bytes, logging the resulting String at debug level and returning it. The convertido = null declaration and the re-encoding call disappear. So does the raw-default decode used only for logging.

I considered the other route the code suggests: keep postProcessXml on the platform default and just stop re-encoding in exec, returning the Windows-1252 String directly. That leaves postProcessXml as dead weight that decodes differently from the one place that matters. A reader would have two conversion routines that disagree. Moving the single decode into postProcessXml keeps the pre/exec/post shape that Gestor subclasses appear to follow. It makes the method's name and comment true. I keep the charset as a String name rather than a Charset object, so the code stays with the overloads already in use and needs no new import.

postProcessXml is public, and a direct caller would now get a Windows-1252 reading instead of a platform-default one. I found no other callers of it, and its contract is to turn the node's bytes into text, so decoding them in the node's charset is the correct reading. The task states this difference. In the unsupported-charset case, the catch keeps logging the exception and printing the stack trace as today, then returns new String(respuesta) with the platform default. A caller gets a usable, if possibly imperfect, String instead of a NullPointerException. The info line "GestorConsultaListaValores.exec(). CONVERTIDO" moves with the decode into postProcessXml, and its text stays the same so log filters still match. It now comes before the debug dump of the reply instead of after it, because the dump shows the decoded text.

Some things deliberately stay as they are. The request is still encoded with getBytes() and the platform default, because that is what the node receives today and changing it would change the wire format. preProcessXml, confirmacionAlNodo, getXMLError and getName stay as they are. The method comment on exec already says the reply is converted to WINDOWS-1252, which stays true. The in-code comment about the round trip becomes false, so it goes, and the comment explaining the 0xE9 example moves with the decode.

A test should stub the sender to return 0x43 0x61 0x66 0xE9 and check that exec returns "Café". A second case with 0x80 should check for "€". Both should be run, if possible, with the default charset set to ISO-8859-1, where the old code gives '?' for the euro. A direct call to postProcessXml with the same bytes should give the same Strings. The fallback branch is hard to reach without a custom JVM, so a reading check is enough there: it returns a non-null String.

@@ -14,6 +14,9 @@
 public class GestorConsultaListaValores extends Gestor {
 
 	static Logger logger = Logger.getLogger(GestorConsultaListaValores.class);
+
+	/** Juego de caracteres en el que el nodo codifica sus respuestas */
+	private static final String CHARSET_RESPUESTA = "WINDOWS-1252";
 	
 	/**
 	 * @see es.seltedor.cofag.api.gestores.Gestor#confirmacionAlNodo(Object)
@@ -27,33 +30,32 @@
 	public Object exec() throws APIException {
 		logger.debug("GestorConsultaListaValores.exec(). Xml de entrada : "+ xmlVO.getXml() );
 		SenderNoSergas sender = new SenderNoSergas();
-		String convertido = null;
 		
 		// getBytes() with no charset encodes the request using the platform default charset.
 		byte[] respuesta = sender.send(xmlVO.getXml().getBytes(),false);
-		logger.debug("GestorConsultaListaValores.exec(). Respuesta del nodo = \n " + new String(respuesta));
+		// The reply is decoded exactly once, in postProcessXml.
+		String convertido = (String) postProcessXml(respuesta);
+		logger.debug("GestorConsultaListaValores.exec(). Respuesta del nodo = \n " + convertido);
+		return convertido;
+
+	}
+
+	/**
+	 * En este caso solo convertimos los bytes recibidos a String, leyendolos como WINDOWS-1252
+	 */
+	public Object postProcessXml(Object xml) throws APIException {
+		byte[] respuesta = (byte[])xml;
 		try {
 			logger.info("GestorConsultaListaValores.exec(). CONVERTIDO");
 			// Decodes the reply as Windows-1252 whatever the platform default is. For example,
 			// byte 0xE9 becomes é.
-			convertido = new String(respuesta,"WINDOWS-1252");
+			return new String(respuesta,CHARSET_RESPUESTA);
 		} catch (UnsupportedEncodingException e) {
 			logger.error(e);
 			e.printStackTrace();
+			// Without that charset, fall back to the platform default instead of failing.
+			return new String(respuesta);
 		}
-		// The text is re-encoded with the platform default and postProcessXml decodes it with that
-		// same default. The returned String therefore keeps the Windows-1252 reading wherever the
-		// default charset can represent those characters.
-		return postProcessXml(convertido.getBytes());
-
-	}
-
-	/**
-	 * En este caso solo convertimos los bytes recibidos a String
-	 */
-	public Object postProcessXml(Object xml) throws APIException {
-		// Decodes using the platform default charset, matching the getBytes() call in exec.
-		return new String((byte[])xml);
 	}
 
 
